The selection outline on the color swatch is drawn centred on the square's edge. The view's bounds clip the outer half of it along the straight sides, but not at the rounded corners. The selected swatch therefore shows a thin frame with thicker corners instead of an even outline. The outline width and corner rounding are also fixed pixel values that callers cannot change.

The outline should be drawn entirely inside the swatch, with the same width on every side, and its outer edge should follow the rounded corners of the fill. Callers should also be able to set the outline width and the corner radius, as they already can the colors.

Today onDraw shrinks the longer side so the square's side is the smaller of width and height. It sets rect to (0, 0, side, side) and draws the fill as a round rect with radius 15. When the local selected flag is true, it draws the same rect again with strokePaint, which initStrokePaint configured as a 10-pixel stroke. A stroke is centred on the path, so on a 10-pixel stroke 5 pixels fall outside rect and 5 fall inside.

The clipping comes from where rect sits. It starts at 0,0 and ends at the view's smaller dimension. The left and top edges always sit on the view's boundary, and so does the edge along the smaller dimension, so on those sides the outer 5 pixels are drawn outside the view and lost. Only 5 pixels of outline stay visible. At the corners the path curves inward with radius 15, so the whole 10-pixel band lies inside the view. The result is an outline that is visibly twice as thick at the corners as along the edges.

Take a 200 by 120 view with the defaults. The square is 120 by 120. Along the left, top and bottom edges the visible outline is only 5 pixels thick, because the rest is at negative coordinates or beyond the view. Around each corner arc the full band from radius 10 to radius 20 about the arc centre is drawn. Along the right edge at x = 120 the stroke spans 115 to 125 and is not clipped at all, because the view is 200 wide. So the same outline is 5, 10, or 10 pixels thick depending on where you look.

The clean fix is to draw the outline inside the square. I keep rect for the fill exactly as it is. I add a second RectF, strokeRect, that copies rect and is inset by half the stroke width. The stroke centred on that inset path then runs from the square's edge inward by the full stroke width. With the same 120-pixel square, strokeRect becomes (5, 5, 115, 115), and the band covers 0 to 10 on the left and top, and 110 to 120 on the right and bottom. That gives an even 10 pixels everywhere, all inside the view and on top of the fill.

The corners need a matching radius. Drawing the inset rect with the same radius 15 would leave the outline's outer edge at radius 20 in the corners. That is rounder than the fill's 15, so slivers of fill would peek out past the outline. Reducing the outline radius by the inset makes its outer edge land on the fill's radius, which is 10 + 5 = 15 in the example. I clamp that radius at zero so a large stroke on small corners does not produce a negative radius.

I considered another option, which is to shrink the fill to make room for the outline, as some swatch widgets do. I decided against it. It changes the visible size of every swatch depending on selection, and the fill rect is what callers already see. Insetting only the outline leaves unselected swatches pixel-for-pixel unchanged. Selected swatches differ only in that the outline is no longer half clipped.

Configurability follows from the same work. With the geometry computed from the width and radius instead of from literals, the literals become fields. strokeWidth defaults to 10 and cornerRadius defaults to 15, so the defaults match today's appearance apart from the clipping fix. initStrokePaint reads strokeWidth instead of the literal 10.

I add getters and setters next to setStrokeColor, following its pattern of storing the value, updating the paint where one exists, and calling invalidate. Both setters clamp negative input to zero. A stroke width of zero would make Paint draw a one-pixel hairline, which is surprising. Instead, onDraw checks strokeWidth > 0 alongside selected, so zero simply means no outline. The names are new, so nothing existing depends on them. ColorPanel and TextStyleSelectView keep calling the constructor, setFilledColor, setStrokeColor, setSelected and getFilledColor exactly as before, and get the same behaviour apart from the corrected outline.

One edge case is a stroke wider than the square. Half the stroke width could exceed half the side, and insetting a RectF past its centre inverts it. I therefore clamp the inset to half the side. In the worst case strokeRect collapses to a point at the centre and the stroke covers the square, rather than drawing an inverted rect. For example, a 6-pixel square with the 10-pixel default gets an inset of 3 and a zero-size strokeRect. The outline radius then becomes 15 - 3 = 12, which is harmless. Since width equals height after the squaring step, using width for the clamp is enough.

The comment inside onDraw about the outline sitting on the fill's edge becomes inaccurate, so I rewrite it to say the outline is inset by half its width. I also adjust the file's header comment, which describes the outline, and add short doc comments on the new fields.

A test should pin down several things. With a 120 square and the defaults, the outline is drawn on (5, 5, 115, 115) with radius 10 and the fill on (0, 0, 120, 120) with radius 15. With a stroke width of 0, no outline is drawn even when the swatch is selected. Negative setter values become 0. A stroke wider than the square does not produce an inverted rect. Unselected drawing should be unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a rounded square filled with a chosen color and, when selected, outlined
- * in a stroke color. The square's side is the smaller of the view's width and height, anchored at
+ * in a stroke color drawn just inside the square's edge, so the whole outline stays within the
+ * view. Outline width and corner radius are configurable. The square's side is the smaller of the
+ * view's width and height, anchored at
  * the top-left. Each setter stores its value and invalidates so the next onDraw reflects it.
  */
 package ui.colorswatch;
@@ -24,10 +26,21 @@
      * paint.
      */
     private int strokeColor = Color.CYAN;
+    /**
+     * Width of the selection outline in pixels. The outline is drawn fully inside the square, so it
+     * is never clipped by the view bounds. A width of zero draws no outline.
+     */
+    private float strokeWidth = 10;
+    /**
+     * Corner radius of the filled square in pixels. The outline uses a radius reduced by half the
+     * stroke width, so that its outer edge follows the fill's corners.
+     */
+    private float cornerRadius = 15;
 
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private RectF rect = new RectF();
+    private RectF strokeRect = new RectF();
     private boolean selected;
 
     public ColorSwatchView(Context context) {
@@ -38,7 +51,7 @@
     private void initStrokePaint() {
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(10);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
     }
 
@@ -54,6 +67,25 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
         invalidate();
     }
 
@@ -79,10 +111,15 @@
 
         rect.set(0, 0, width, height);
 
-        canvas.drawRoundRect(rect, 15, 15, fillPaint);
-        // The outline is drawn after the fill, so it sits on top of the filled square's edge.
-        if (selected) {
-            canvas.drawRoundRect(rect, 15, 15, strokePaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        // The outline is drawn after the fill, inside the square's edge: its rectangle is inset by
+        // half the stroke width, so the whole stroke lies within the view and on top of the fill.
+        if (selected && strokeWidth > 0) {
+            float inset = Math.min(strokeWidth / 2f, width / 2f);
+            strokeRect.set(rect);
+            strokeRect.inset(inset, inset);
+            float strokeRadius = Math.max(0, cornerRadius - inset);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
         }
     }
 
